When a host picks a route for a ride, the route can only be used in the direction its points are stored. Someone who wants to ride a saved trace the other way has no means of saying so here. After picking a route, the host should be asked whether to take it as stored or reversed, with the stored direction as the default. The ride should then receive the points in the matching order, and the row should show when a route is reversed. "Aucun" and the entry that keeps the current route must not trigger the question.

Today the chooser resolves to a list of points, and `chosen` returns `choices[pick].second` as it stands. The click handler records the index in `pick`, repaints the row and dismisses the dialog. Nothing in that path carries a direction, so a trace stored from the valley to the pass can only be offered to guests as valley to pass. The order of the points is the only place where direction lives, so reversing that order is all the feature has to produce.

One option is to list every route twice, once in each direction. That needs no new state, but it doubles a list that may already be long, and it shifts the index of every entry after the first route. A long press on the row would avoid the extra question, but nobody would discover it. I prefer a short second dialog right after the pick, built with the same `Dlg` and `setSingleChoiceItems` calls the handler already uses. The cost is one more tap for each route picked, and dismissing that dialog without answering simply leaves the direction the row already shows.

For the state, a plain boolean looks natural, but `pick` is a public `var`, so other code could move it without going through the handler. A boolean would then apply the reversal to whatever entry comes next. I store the index of the reversed choice in `reversedPick` instead and derive `backward` by comparing it with `pick`. If the index moves, the reversal no longer applies, and no setter is needed to keep two values consistent. The comment above `pick` says that `choices` never changes after `init`, which is what makes an index safe to remember.

Picking a different entry should start from its stored direction. Without a reset, a host who reverses one trace, moves to another and comes back would find the first one reversed again before answering. The handler therefore clears `reversedPick` when `which` differs from `pick`, and it does so before assigning `pick`. Picking the same entry again keeps the direction, so the second dialog opens with the current answer checked.

The keep entry needs care. `changed` is `chosen !== KEEP`, a comparison by reference, and `reversed()` builds a new list. If KEEP could be reversed, `chosen` would no longer be the KEEP instance, and an untouched route would be reported as changed. Asking for a direction only when `chosen` is non-null and `changed` is true excludes both "Aucun" and KEEP with the members that already exist. Since only that dialog sets `reversedPick`, neither entry can become reversed through the dialogs. A reversed trace is still a different instance from KEEP, so `changed` stays true for it.

Take a trace holding points A, B, C in that order. Under the present lines `chosen` gives A, B, C whatever the host would like. With the new getter it still gives A, B, C when the host keeps the stored direction or dismisses the question, and it gives C, B, A once the host answers "Sens inverse". The list behind the entry is not modified, because `reversed()` returns a copy, so the saved trace itself keeps its order.

The row has to show the choice, otherwise a reversed route looks the same as a normal one. I put "⇄ " in front of the name, because a suffix would compete with the ellipsis. `paint()` currently limits the label to 22 characters, and the mark has to fit in that limit, since the comment there is about leaving the rest of the line visible on a narrow phone. The mark takes two characters, so the name gets 20. A 25-character name shows today as 21 characters plus "…", and still does in the stored direction; reversed, it becomes the mark, 19 characters and "…", which is again 22 in total.

Callers need no change. CreateRidePage builds the chooser with two arguments, EditRidePage builds one too, and the constructor stays as it is. Both gain the question when the host picks a route, and they probably read `chosen` on submission, so they would receive the reversed order without further work. The new texts go through `tr` like the existing title; whether the translation tables need entries for them still has to be checked.

A test should pin down that `chosen` keeps the stored order by default, that answering "Sens inverse" gives the opposite order, and that moving to another entry drops the reversal. It should also check that picking the keep entry opens no second dialog and leaves `changed` false. For the label, names of 20 and 21 characters are the useful cases when reversed, because the first fits whole and the second is the shortest that gets cut.

@@ -12,6 +12,7 @@
 /**
  * Sélecteur de PARCOURS pour la création d'une sortie ; la valeur résolue est une LISTE de points
  * (le tracé), pas un fichier. Aucun / itinéraire en cours / traces ElleNor.
+ * Un tracé peut être pris à l'envers : ses points sont alors rendus dans l'ordre inverse.
  */
 class RouteChooser(a: MainActivity, s: RideService, keepLabel: String? = null) {
 
@@ -22,6 +23,13 @@
      * afterwards.
      */
     var pick = 0
+    /**
+     * Index du choix pris à l'envers, ou null. On retient l'index plutôt qu'un booléen : si pick
+     * change, l'inversion ne suit pas sur un autre parcours.
+     */
+    private var reversedPick: Int? = null
+    private val backward: Boolean
+        get() = reversedPick == pick
     val row: LinearLayout
 
     init {
@@ -45,14 +53,22 @@
         row.setOnClickListener {
             Dlg(a).setTitle(tr("Parcours de la sortie"))
                 .setSingleChoiceItems(choices.map { it.first }.toTypedArray(), pick) { di, which ->
+                    // Un autre parcours repart toujours dans son sens d'origine.
+                    if (which != pick) reversedPick = null
                     pick = which; paint(); di.dismiss()
+                    // Ni « Aucun » ni KEEP n'ont de sens à choisir.
+                    if (chosen != null && changed) askDirection(a)
                 }.show()
         }
         paint()
     }
 
+    /** Tracé choisi, dans l'ordre inverse de ses points si l'hôte l'a demandé. */
     val chosen: List<GeoPoint>?
-        get() = choices[pick].second
+        get() {
+            val points = choices[pick].second
+            return if (backward) points?.reversed() else points
+        }
     /**
      * Compares by reference, so only the KEEP instance itself counts as unchanged. Traces with
      * equal points never match it, and listed traces have more than one point anyway.
@@ -60,13 +76,27 @@
     val changed: Boolean
         get() = chosen !== KEEP
 
+    /** Demande le sens du parcours choisi ; fermer sans répondre garde le sens déjà affiché. */
+    private fun askDirection(a: MainActivity) {
+        Dlg(a).setTitle(tr("Sens du parcours"))
+            .setSingleChoiceItems(
+                arrayOf(tr("Sens d'origine"), tr("Sens inverse")),
+                if (backward) 1 else 0
+            ) { di, which ->
+                reversedPick = if (which == 1) pick else null
+                paint(); di.dismiss()
+            }.show()
+    }
+
     private fun paint(): TextView {
         val value = row.findViewWithTag<TextView>("value")
-        // Labels over 22 chars become 21 chars plus "…", so a 25-char name shows as 22 chars.
         val choice = choices[pick]
+        // The label fits in 22 chars, direction mark included: a longer name is cut and ends in "…".
+        val mark = if (backward) "⇄ " else ""
+        val room = 22 - mark.length
         // Nom court (sans « · longueur ») : le reste de la ligne reste VISIBLE sur téléphone étroit.
-        value.text = (if (choice.second == null) tr("Aucun") else choice.first.substringBefore(" ·"))
-            .let { if (it.length > 22) it.take(21) + "…" else it }
+        value.text = mark + (if (choice.second == null) tr("Aucun") else choice.first.substringBefore(" ·"))
+            .let { if (it.length > room) it.take(room - 1) + "…" else it }
         value.setTextColor(if (choice.second == null) Ui.MUTED else Ui.ACCENT)
         return value
     }
